The dashboard and leaderboard tests say little when they fail. Their checks on which texts a screen shows reduce to a bare true or false, so a failure names neither the missing text nor the one that should be absent. The check of the signed-in user's place searches the list by hand and compares position and time separately, so a wrong position hides the time. Make these checks read as statements about what the screen shows, and have their failures say what was there instead. Every value checked today must still be checked.

Both tests gather the texts on the screen into `shown` and then check them with `assertTrue(shown.containsAll(listOf(...)))` and `assertTrue("..." !in shown)`. JUnit receives only a Boolean in each case, and none of the calls passes a message. A failure is therefore an `AssertionError` with no content, although the test holds the whole collection of texts at that moment.

Suppose the dashboard shows "Weight", "Body fat" and "67.4 kg", but not "23.2 %". Today `containsAll` returns false and `assertTrue` fails without saying which of the three expected texts is absent. I want the same input to fail with the list of missing texts, here `[23.2 %]`, compared with an empty list, and with the texts that were shown in the message. When all three texts are there, the missing list is empty and the check passes, just as it does now.

The absence checks need the mirror image. If "68.9 kg" turns up next to "67.4 kg", `assertTrue("68.9 kg" !in shown)` fails silently today. Collecting the unexpected texts that are present gives `[68.9 kg]` against an empty list, which names the offender. I could pass a message to each `assertTrue` instead, but then each call would have to build its own explanation, and `containsAll` would still not tell which element was absent. Two small assertions, `assertShown` and `assertNotShown`, keep the expected texts at the call and the explanation in one place.

The leaderboard check has a different awkwardness. It maps the child indexes to views, takes the `first` row whose name matches, and then reads two more `TextView`s out of it in separate assertions. With a row showing position "12" and time "0:50:21", the position assertion fails first and the wrong time is never reported. Comparing the pair `"11" to "0:50:20"` with what the row shows reports `(12, 0:50:21)` in one failure. Both values still have to match exactly, so nothing is loosened.

I keep the search over the laid-out children rather than asking for a fixed adapter position, because a fixed position would tie the check to an index that the present lines do not state. I also read the position and time only from the matching row. Reading them from every row would assume that all rows have those views, which the present search does not assume. If no row matches, `first` throws `NoSuchElementException` today; with `firstOrNull` the lookup gives null, and the comparison fails as an ordinary assertion with the expected pair in it.

The waits for a text repeat `texts(...).takeIf { ... in it }` inside `waitFor` three times. A `waitForText` helper that takes the root view and the text says the intent directly and still returns the collection, which both tests need for their follow-up checks. I pass `window.decorView` rather than the activity, so the helper asks only for what `texts` is already given. What happens when the wait runs out stays the business of `waitFor`, which probably fails by itself. The wait for 13 items is about the adapter and not about texts, so it stays as it is.

Reading a `TextView` inside a row as a string appears in the weight check and in the leaderboard lookup, so a short `textOf` extension on `View` serves both. That needs an import of `View`, and `assertTrue` loses its last use here, so its import goes too. The assertion helpers take a `Collection<String>`; `texts` probably returns a list of strings, which fits, but compiling will confirm it.

These are tests themselves, so no further test has to pin them down. What I have to check by hand is that each literal survives: three texts present and one absent on the dashboard, two present and one absent on the first page of the leaderboard, and the user's position and time after scrolling. Temporarily changing one expected text in each kind of check is a cheap way to see that it still fails, and that its message names the right value.

@@ -1,13 +1,13 @@
 package results
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.user.youractivity.races.RaceResultActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +37,12 @@
         signIn("maria.silva@example.org", "Secret123")
         val dashboard = launch(Intent().setClassName(app, "com.solnotor.mywellness.results.features.ResultsActivity"))
 
-        val shown = waitFor { texts(dashboard.window.decorView).takeIf { "67.4 kg" in it } }
-        assertTrue(shown.containsAll(listOf("Weight", "Body fat", "23.2 %")))
-        assertTrue("68.9 kg" !in shown)
+        val shown = waitForText(dashboard.window.decorView, "67.4 kg")
+        assertShown(shown, "Weight", "Body fat", "23.2 %")
+        assertNotShown(shown, "68.9 kg")
 
         val weight = dashboard.findViewById<RecyclerView>(R.id.measuresRecycler).getChildAt(0)
-        assertEquals("Weight", weight.findViewById<TextView>(R.id.textMeasureName).text.toString())
+        assertEquals("Weight", weight.textOf(R.id.textMeasureName))
         weight.performClick()
         val title = waitFor { ShadowDialog.getLatestDialog() }.findViewById<TextView>(R.id.textProgressTitle)
         // the biometric's screen is in the measures module, which this app doesn't hold
@@ -56,17 +56,37 @@
         val race = launch(RaceResultActivity.newIntent("race-0001", app))
         val list = race.findViewById<RecyclerView>(R.id.race_list)
 
-        val shown = waitFor { texts(race.window.decorView).takeIf { "Ana Ribeiro" in it } }
-        assertTrue(shown.containsAll(listOf("1", "0:40:05")))
-        assertTrue("Maria Silva" !in shown)
+        val shown = waitForText(race.window.decorView, "Ana Ribeiro")
+        assertShown(shown, "1", "0:40:05")
+        assertNotShown(shown, "Maria Silva")
 
         list.scrollToPosition(9)
         waitFor { list.adapter!!.itemCount.takeIf { it == 13 } }
         list.scrollToPosition(12)
-        waitFor { texts(race.window.decorView).takeIf { "Maria Silva" in it } }
-        val maria = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text.toString() == "Maria Silva" }
-        assertEquals("11", maria.findViewById<TextView>(R.id.position).text.toString())
-        assertEquals("0:50:20", maria.findViewById<TextView>(R.id.value).text.toString())
+        waitForText(race.window.decorView, "Maria Silva")
+        assertEquals("11" to "0:50:20", placeOf(list, "Maria Silva"))
     }
+
+    /** Waits until [text] is among the texts under [root]; returns all the texts under it then. */
+    private fun waitForText(root: View, text: String) = waitFor { texts(root).takeIf { text in it } }
+
+    /** Fails naming the [expected] texts that [shown] lacks. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing among $shown", emptyList<String>(), missing)
+    }
+
+    /** Fails naming the [unexpected] texts that [shown] holds. */
+    private fun assertNotShown(shown: Collection<String>, vararg unexpected: String) {
+        val present = unexpected.filter { it in shown }
+        assertEquals("Texts that should not be among $shown", emptyList<String>(), present)
+    }
+
+    /** The position and time in the laid-out leaderboard row for [name]; null when there is no such row. */
+    private fun placeOf(list: RecyclerView, name: String): Pair<String, String>? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.textOf(R.id.name) == name }
+            ?.let { it.textOf(R.id.position) to it.textOf(R.id.value) }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
